This renderer is meant for date-time columns, but it shows whatever text the table's default renderer produces for the column class. For a Date column that is the date alone, so the time of an order line or quote disappears from the cell. If the column class is not Date, the text is the raw toString form instead. Date values in these columns should show both date and time in one consistent, locale-aware form. Subclasses should be able to choose a different format when they need one.

The renderer asks the table for its default renderer for the column class and takes the component that renderer builds. It then overwrites the background, foreground and font from getRenderingColorInfo and sets the border. It never touches the cell's text. That text is whatever the delegate writes. For a column whose class is Date, the standard Swing date renderer uses a date-only format, so the hour, minute and second are dropped. For a column declared as Object, the generic renderer calls toString, which gives the long, locale-blind form of java.util.Date. In both cases the class name promises a date-time cell and does not deliver one.

Take a value of 5 March 2024, 14:30:15. Today, with the column class set to Date in a US locale, the cell reads roughly "Mar 5, 2024" and the time is gone. With the column class set to Object it reads something like "Tue Mar 05 14:30:15 CET 2024". Once the renderer formats the value itself with a short date and medium time style, both setups give roughly "3/5/24 2:30:15 PM". The exact punctuation depends on the JDK's locale data, but the date and the time are always both present.

One option is to convert the value to a formatted string before handing it to the delegate. That breaks when the column class is Date, because the Swing date renderer hands the value straight to its own DateFormat, which throws for a String. The safer route keeps the delegation exactly as it is, so the delegate still sets up alignment and any other state it wants. Then, inside the existing JLabel branch, the text is replaced when the value is a Date. Components that are not labels are left alone, just as the colour handling already leaves them alone.

I keep the format behind a protected getDateTimeFormat method that builds one DateFormat on first use and holds it in an instance field. Building a DateFormat on every paint of every cell would be wasteful. Swing renders on the event thread only, so sharing one instance per renderer is safe despite DateFormat not being thread-safe. The method is protected and not abstract, so both existing subclasses compile and inherit the default unchanged. A subclass that wants, for example, seconds dropped can override it. A second protected method, formatDateTime, maps a value to the cell text and returns null for anything that is not a Date. The render method then knows to keep the delegate's text. A subclass could also override this to handle its own value types. I still need to check that neither subclass already declares a method with either name, which seems unlikely.

Edge cases follow from the instanceof test. A null value is not a Date, so the delegate's empty text stays. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date, so they are formatted too. A Timestamp loses its nanoseconds, which the medium time style would not show anyway. Strings or numbers that a model might put in such a column pass through untouched.

The class comment says the renderer only sets colours and font, and it needs one more sentence about Date values now getting date-and-time text. Two new imports are needed, java.text.DateFormat and java.util.Date. Nothing else in the method changes: the colours, the font, the cleared icon and the border are applied exactly as before.

A test should render a fixed Date through a small concrete subclass, in a table whose column class is Date. It should assert that the label text equals the renderer's own format of that Date and contains the time. It should also check that an Object-class column gives the same text, that a String value keeps the delegate's text, and that a null value leaves the cell empty. An override of getDateTimeFormat with a fixed pattern should be reflected in the rendered text.

@@ -3,6 +3,8 @@
 import com.syberex.ui.dial.DialClientConstants;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,6 +15,8 @@
  * It's customized table cell render for a table column of Date time,
  * it creates a table cell render's component from the table's default render
  * for the column's class type, then sets the rendering color for this cell render, and font.
+ * Date values are shown with both date and time, using the format from {@link #getDateTimeFormat()},
+ * instead of the date-only or raw text the default render would give.
  *
  * @see #getTableCellRendererComponent(javax.swing.JTable, Object, boolean, boolean, int, int)
  * @see javax.swing.table.DefaultTableCellRenderer
@@ -25,6 +29,39 @@
      * Supplies the colors and font that replace the delegate's own selection colors.
      */
     abstract public RenderInfo getRenderingColorInfo(JTable table, int row);
+
+    /**
+     * Format used for Date values, built on first use; rendering happens on the event thread only.
+     */
+    private DateFormat dateTimeFormat;
+
+    /**
+     * Returns the format used to show Date values of this column, date and time together.
+     * Subclasses may override to supply another pattern; the default follows the platform locale
+     * with short date and medium time styles.
+     */
+    protected DateFormat getDateTimeFormat()
+    {
+        if (dateTimeFormat == null)
+        {
+            dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        }
+        return dateTimeFormat;
+    }
+
+    /**
+     * Text to show for a cell value. Date values are formatted with date and time,
+     * any other value returns null so the default render's text is kept.
+     */
+    protected String formatDateTime(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return getDateTimeFormat().format((Date) value);
+        }
+        return null;
+    }
+
     public Component getTableCellRendererComponent
             (JTable table,
              Object value,
@@ -50,6 +87,12 @@
             ((JLabel) cellRender).setFont(renderInfo.getFont());
 
             ((JLabel) cellRender).setIcon(null);//just in case some renders put this
+
+            String dateTimeText = formatDateTime(value);
+            if (dateTimeText != null)
+            {
+                ((JLabel) cellRender).setText(dateTimeText);
+            }
         }
 
         // Applied to any component type, not only JLabel.
